Every public method here prints all fifteen values, so a caller who wants only the start of the sequence must take the whole output and cut it down. Let callers choose how many leading values are printed, leaving the existing methods' output unchanged.

The header comment describes eight public methods that each print the same fifteen values, one per line, following k * 100000 + 10428 from 110428 up to 1510428. None of them offers a way to stop early, so someone who wants three lines gets fifteen. The need is for a length chosen by the caller, not for another fixed copy of the sequence.

I add one method, printFirst, which takes a count and prints that many lines from the start. Giving an existing numbered method a parameter would break anyone who calls it today, so those stay as they are. The other methods spell every value out as a local, but with a variable length that would need a check before each print. The header already states the formula, so a short loop over k computes the same numbers directly and prints each with println, as the tail of method8 does.

The count needs defined behaviour at both ends. I cap it at fifteen with Math.min, because the documented sequence ends at 1510428 and going past it would produce values the component does not otherwise have. Zero or a negative count never enters the loop, so nothing is printed. I prefer this to an exception, since asking for the first zero lines is a reasonable request. With a count of 3 the output is 110428, 210428 and 310428, whereas today the shortest output on offer is all fifteen lines. With a count of 40 it ends at 1510428.

Two comments would become wrong and have to move with the code. The header says every call gives identical text, which now holds only for the numbered methods, and the note on method7 compares it with the other seven methods here. A test should capture System.out and pin counts of 0, 3, 15 and 16, checking that 15 and 16 both match the output of method1.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component that has no fields.
- * Eight public methods each print the same fifteen locals, one per line. No state is shared
- * between calls, so every call, in any order, gives identical text. The k-th value in each method
+ * Eight numbered public methods each print the same fifteen locals, one per line; printFirst
+ * prints only as many of those lines as asked for. No state is shared between calls, so the
+ * numbered methods give identical text, in any order. The k-th value in each method
  * is k * 100000 + 10428, giving 110428, 210428, … 1510428 in rising order. No method returns
  * anything; printing is the only effect.
  */
@@ -245,7 +246,7 @@
     }
 
     /**
-     * Produces text indistinguishable from the other seven methods here, so the output does not
+     * Produces text indistinguishable from the other seven numbered methods, so the output does not
      * reveal which method ran.
      */
     public void method7() {
@@ -319,4 +320,15 @@
         // receives the text instead of the console.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the same sequence. A count of zero or less prints nothing,
+     * and a count above fifteen stops after 1510428.
+     */
+    public void printFirst(int count) {
+        int last = Math.min(count, 15);
+        for (int k = 1; k <= last; k++) {
+            System.out.println(k * 100000 + 10428);
+        }
+    }
 }
